Logging out of the message tab only hides the list. The previous account's rows and header stay in the adapter, and the bell keeps its highlight. After a new login, those old messages show until the new first page arrives. If that request fails, they simply stay. A list response that comes back after logout is still applied, and tapping a push notification while logged out still starts a refresh. Messages should belong to the logged-in account only. A logout should leave nothing of it behind, and a later login should start from an empty list.

Today the fragment has two places that switch between the list and the logged-out panel: loadData and the EventLoginStatusMessage handler. They hold the same lines. For a logged-in user they call showSwipeRefresh and show mRefreshRecyclerView while hiding ll_msg_logout. For a logged-out user they do the reverse. The logout branch only changes visibility. It never touches mBaseAdapter, mMessageListBean or tv_bell, so whatever the last account loaded is still in memory and still bound.

Take an account whose first page returns ten messages with isSysMsg 1. respListData inserts the blank header bean, so the adapter holds eleven rows, mMessageListBean is that response, and the header bind has selected tv_bell. On a "logout" event the list goes GONE, but all eleven rows remain. The bell sits outside the list, set up from the root view rather than from a row, so it probably stays on screen, still selected. A logged-out user sees a highlighted bell that belongs to someone else, and tapping it only shows the login snackbar.

When a second account then logs in, the handler calls showSwipeRefresh and makes the list visible at once. Until that account's page-1 response reaches respListData, the eleven old rows are what the list shows. If the request fails, the appointer calls respListData(null). That path calls endPage and skips everything else, so the old account's messages stay on screen with no end.

A second gap is the timing of responses. A refresh or load-more sent just before logout can come back afterwards. respListData has no notion of login state. It calls setData or addItems regardless, so it can repopulate the hidden list with the previous account's data right after logout. Likewise, the "UmengNotificationClickHandler" branch calls showSwipeRefresh even when nobody is logged in. That probably sends a list request for no user into a list that is hidden anyway.

My plan is to give the two states one home each. A private showLoginState keeps the current lines for the logged-in branch in their current order: showSwipeRefresh, then the two visibility changes. A private showLogoutState does the visibility swap and then calls clearMessages. clearMessages sets mMessageListBean to null, clears tv_bell's selection and hands the adapter an empty ArrayList of MessageBean through setData. loadData and the login-status handler then just pick one of the two, so the logout handling cannot drift apart between them again.

I use setData with an empty list rather than some other reset because respListData already relies on setData to replace the rows on page 1, and probably to notify the RecyclerView. The mBaseAdapter field is declared raw, so passing an ArrayList of MessageBean compiles the same way the existing page-1 call does. I considered only making the logout branch hide the list harder, for example leaving the data in place and blanking it at the next login. But the stale rows would still show during that login's first refresh, and they would also survive a failed request. Clearing at logout is the only point where the data is known to be wrong.

For late responses, respListData gets a check right after endPage: if AccountUtil reports no login, it returns without touching the adapter. endPage keeps its place as the first call, so the refresh or loading indicator of that request still ends, exactly as it does for a null response today. This depends on AccountUtil's login state already being cleared when the request's answer arrives. The logout flow probably clears the account before posting the event, but that still has to be checked. I prefer this over a request counter or tagging each request with an account. hasLogin is already the test the fragment uses everywhere, and it needs nothing from the appointer, whose signature other code relies on.

The notification-click branch gets the same test: it only calls showSwipeRefresh when hasLogin is true. A logged-out user tapping a push notification then causes no request. The list stays empty behind the panel until a real login triggers showLoginState.

Clearing in loadData's logged-out branch is harmless on a first start. The adapter is already empty, mMessageListBean is already null and the bell is unselected, so the visible result is the same as today. It matters when loadData runs again after a logout that happened without the fragment receiving the event. In that case it now also wipes leftovers. tv_bell and mBaseAdapter are both created in initView, which probably runs before loadData through BaseFragment. The event handlers already assume views exist, since they touch mRefreshRecyclerView and ll_msg_logout directly, so the new calls add no new ordering risk.

With the empty adapter there is no header row. getItemViewType and the header's onItemClick, which writes mMessageListBean.isLike, are therefore never reached while mMessageListBean is null. The next page-1 response sets the bean before it inserts the placeholder and calls setData, so the header binds from the new account's data. The old bell state cannot reappear, because clearMessages unselected it and only the new header bind can select it again.

Working through the example again: ten messages with isSysMsg 1, then "logout". Today the adapter still has eleven rows and the bell stays selected. With the change the adapter has zero rows, mMessageListBean is null and the bell is unselected. A page-2 response of ten items arriving after that logout is appended today, giving twenty-one stale rows. With the change it only ends the page indicator and leaves zero rows. After a "login" for the second account whose first response is null, today's list shows the first account's eleven rows. The new list shows nothing until a successful page 1, which then yields its own count plus one.

Some comments need mending. The field comment on mMessageListBean must say it is null again after a logout as well as before the first page-1 response. The comment above endPage in respListData must mention the new login check that follows it. The handler's "Mirrors loadData" note becomes a remark that both share the two state methods. The class comment gains a sentence about what a logout drops. Callers are unaffected. NavigationFragment still builds the fragment through newInstance, and the appointer still calls respListData with null or a result, whose behaviour is the same while a user is logged in.

A test in the existing messages test should start the fragment logged in and feed respListData a full page. It should then post a "logout" EventLoginStatusMessage and assert that the RecyclerView's adapter count is zero and tv_bell is not selected. A second case should call respListData with a full page after logout and assert the count stays zero. A third should check that a notification click while logged out leaves the list empty and starts no refresh.

@@ -5,7 +5,9 @@
  * the whole MessageListBean for the header and puts a blank MessageBean first, so adapter position
  * 0 is the header. EventBus login, logout and notification-click events swap between the list and
  * the logged-out panel or start a refresh, which is why registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A logout also drops the loaded rows, the header bean and the bell
+ * highlight, and responses that arrive while nobody is logged in are ignored, so nothing of one
+ * account is shown to the next.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -68,8 +70,9 @@
     private int mPageSize = 10;
     private TextView tv_bell;
     /**
-     * The response from the latest page-1 load, which the header row binds from. Until the first
-     * page-1 response it is null, and the header keeps its inflated content.
+     * The response from the latest page-1 load, which the header row binds from. It is null until
+     * the first page-1 response and again after a logout clears the list. While it is null, a
+     * header row keeps its inflated content.
      */
     private MessageListBean mMessageListBean;
     /**
@@ -332,20 +335,52 @@
     @Override
     public void loadData() {
         // Only a logged-in user gets the list and a refresh. Otherwise the logged-out panel with
-        // its login button is shown.
+        // its login button is shown, and anything left from an earlier account is dropped.
         if (AccountUtil.getInstance().hasLogin()) {
-            mRefreshRecyclerView.showSwipeRefresh();
-            mRefreshRecyclerView.setVisibility(View.VISIBLE);
-            ll_msg_logout.setVisibility(View.GONE);
+            showLoginState();
         } else {
-            mRefreshRecyclerView.setVisibility(View.GONE);
-            ll_msg_logout.setVisibility(View.VISIBLE);
+            showLogoutState();
         }
     }
 
+    /**
+     * Shows the list and starts a page-1 refresh for the logged-in user.
+     */
+    private void showLoginState() {
+        mRefreshRecyclerView.showSwipeRefresh();
+        mRefreshRecyclerView.setVisibility(View.VISIBLE);
+        ll_msg_logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out panel and clears the list, so a later login starts from an empty list
+     * instead of the previous account's messages.
+     */
+    private void showLogoutState() {
+        mRefreshRecyclerView.setVisibility(View.GONE);
+        ll_msg_logout.setVisibility(View.VISIBLE);
+        clearMessages();
+    }
+
+    /**
+     * Drops the rows, the header bean and the bell highlight that the last page-1 load set. The
+     * next page-1 response fills them again for whoever is logged in then.
+     */
+    private void clearMessages() {
+        mMessageListBean = null;
+        tv_bell.setSelected(false);
+        mBaseAdapter.setData(new ArrayList<MessageBean>());
+    }
+
     public void respListData(MessageListBean listData) {
-        // Called before the null check, so it runs even when listData or its list is null.
+        // Called before the login and null checks, so it runs even when the response is dropped
+        // or listData or its list is null.
         mRefreshRecyclerView.endPage();
+        // A response to a request sent before logout belongs to the previous account. Applying it
+        // would refill the cleared list behind the logged-out panel, so it is dropped.
+        if (!AccountUtil.getInstance().hasLogin()) {
+            return;
+        }
         if (listData != null && listData.list != null) {
             // Read before the header placeholder is inserted.
             int size = listData.list.size();
@@ -378,22 +413,22 @@
         if (message.getType().equals("UmengMessageHandler")) {
             PushMessageBean object = (PushMessageBean) message.getObject();
         } else if (message.getType().equals("UmengNotificationClickHandler")) {
-            // Tapping a push notification refreshes the list so the new message appears.
-            mRefreshRecyclerView.showSwipeRefresh();
+            // Tapping a push notification refreshes the list so the new message appears. While
+            // nobody is logged in there is no list to refresh, so nothing is requested.
+            if (AccountUtil.getInstance().hasLogin()) {
+                mRefreshRecyclerView.showSwipeRefresh();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage message) {
-        // Mirrors loadData, so a login or logout while the fragment is alive swaps the views
-        // without reloading the fragment.
+        // Uses the same two states as loadData, so a login or logout while the fragment is alive
+        // swaps the views without reloading the fragment, and a logout clears the old messages.
         if (message.getType().equals("login")) {
-            mRefreshRecyclerView.showSwipeRefresh();
-            mRefreshRecyclerView.setVisibility(View.VISIBLE);
-            ll_msg_logout.setVisibility(View.GONE);
+            showLoginState();
         } else if (message.getType().equals("logout")) {
-            mRefreshRecyclerView.setVisibility(View.GONE);
-            ll_msg_logout.setVisibility(View.VISIBLE);
+            showLogoutState();
         }
     }
 }
